On the emergency-contact screen, any failed list load swaps the whole screen to the error layout. That is right for the first load, but the list is also reloaded quietly after every successful add or delete. If that reload fails, the user loses the rows they were just looking at, even though the add or delete itself worked. There is also no way to refresh the list by hand without going back through the loading layout.

A failed background reload should leave the rows in place and show the server's message briefly. The screen should also get a quiet manual refresh.

Today the presenter has a single private loader, `requestContact(view)`, and three paths use it. `initData` first calls `view.showLoadingLayout()` and then `requestContact(view)`. The success callbacks of `removeContact` and `addContact` call `requestContact(view)` straight after `removeSuccess` or `addSuccess`, so the list is rebuilt from the server's copy. Inside the loader, `onSuccess` calls `showContentLayout()` and hands the parsed list to `initContactList`. `onError` always calls `view.showErrorLayout(entity.getMessage())`.

The loader cannot tell a first load from a follow-up reload, and that causes the problem. On a first load the error layout is the right outcome: there is nothing to show, and the activity's retry path goes back through `initData`. On a follow-up reload the screen already holds a valid list, and the user has just seen a success message for their add or delete. Replacing the content with a full-screen error at that point is heavy-handed. It also suggests that the operation failed when only the refresh did.

So the loader needs to know which kind of load it is running. I am giving `requestContact` a second parameter, `quiet`. `initData` passes false. Both reloads after add and delete pass true.

In quiet mode `onError` shows the server's message as a short `Toast` built from `mContext` and returns without touching the layout. In non-quiet mode it keeps calling `showErrorLayout` exactly as before. `onSuccess` stays the same in both modes. A quiet reload that succeeds still calls `showContentLayout()` and `initContactList`, which is harmless when content is already showing.

I considered adding a new method to `EmergencyContactView` for a soft error message instead of a toast. That would force a change to the view interface and to its implementer, which lives outside this presenter. A toast needs only `android.widget.Toast`, from the platform the file already builds on, plus the `mContext` the presenter already passes to every callback.

I also considered calling `showErrorLayout` only when the list is empty. But the presenter keeps no copy of the rows, and tracking that state here would be more machinery than the problem needs.

With the flag in place, a public quiet refresh is a single call: a method that runs `requestContact(view, true)`. The activity can wire it to a pull-to-refresh gesture or a menu item without the screen flashing the loading layout. It takes the same `EmergencyContactView` argument as the existing public methods, so it fits how the activity already calls `initData`, `removeContact` and `addContact`, passing itself as the view. Nothing existing changes signature: `initData(view)`, `removeContact(id, view)` and `addContact(name, number, view)` keep compiling and behaving as before for a first load.

Take a concrete case. The user adds a contact and the add succeeds, so `addSuccess(entity)` runs. The reload then fails with the message "network error". Today this ends in `view.showErrorLayout("network error")`, and the rows vanish behind the error layout. With quiet mode the user sees a short toast reading "network error", and the rows from before the add stay visible. The cost is that the new contact does not appear until the next successful load, and the manual refresh gives the user a direct way to fetch it.

The first-load case does not change. `initData` shows loading, and a failure with, say, "server busy" still ends in `showErrorLayout("server busy")`.

There are edge cases to check. If the server's message is null, `Toast.makeText` accepts a null `CharSequence` and shows an empty toast. That is no worse than handing null to `showErrorLayout` today. `mContext` inside the anonymous callback resolves to the same context the callback was built with, so the toast appears on the activity.

It still has to be checked that the plain `HttpRequestCallBack(mContext)` constructor does not already toast errors itself, which would double the message. It probably does not, since the current `onError` relies on the error layout to tell the user anything.

The quiet refresh can also be triggered while the error layout is showing. A success there still switches to content through `showContentLayout()`. A failure leaves the error layout in place and adds a toast, which is acceptable.

Several comments become false and need mending. The header paragraph must describe quiet reloads and the toast. The note in `initData` must mention the new refresh path. The comment on `onError` must narrow "A load failure" to the first load.

Tests should pin down four things. A first load that fails calls `showErrorLayout` with the entity's message. A reload after a successful add or remove that fails does not call `showErrorLayout`. A quiet reload that succeeds still calls `initContactList`. The public refresh never calls `showLoadingLayout`.

@@ -1,12 +1,15 @@
 /*
  * Drives the emergency-contact screen by calling the model and turning each reply into view calls.
  * The first load switches the view to loading, then to content or to an error layout. Add and
- * delete pass the server's message to the view on success and then reload the list without the
- * loading layout. A failed add or delete makes no view call here.
+ * delete pass the server's message to the view on success and then reload the list quietly, as
+ * does refreshData: a quiet reload skips the loading layout and, if it fails, keeps the rows on
+ * screen and shows the server's message as a toast instead of the error layout. A failed add or
+ * delete makes no view call here.
  */
 package com.quadarex.driver.view.business.car.contact;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.quadarex.driver.entity.ContactEntity;
@@ -28,12 +31,18 @@
 
     public void initData(final EmergencyContactView view) {
         // The loading layout is shown only on the first load and on retry; reloads after an add or
-        // delete go straight to requestContact.
+        // delete, and refreshData, go straight to requestContact in quiet mode.
         view.showLoadingLayout();
-        requestContact(view);
+        requestContact(view, false);
     }
 
-    private void requestContact(final EmergencyContactView view) {
+    public void refreshData(final EmergencyContactView view) {
+        // A manual refresh reloads the contacts while the current rows stay on screen; a failure
+        // keeps the rows and shows the server's message as a toast.
+        requestContact(view, true);
+    }
+
+    private void requestContact(final EmergencyContactView view, final boolean quiet) {
         mModel.requestContact(new HttpRequestCallBack(mContext) {
             @Override
             public void onSuccess(HttpClientEntity entity) {
@@ -50,8 +59,14 @@
 
             @Override
             public void onError(HttpClientEntity entity) {
-                // A load failure shows the error layout with the server's message; the activity's
-                // onRetryClick restarts the load through initData.
+                if (quiet) {
+                    // A quiet reload keeps the rows already on screen, so a failed refresh after an
+                    // add or delete does not replace the whole list with the error layout.
+                    Toast.makeText(mContext, entity.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A first load failure shows the error layout with the server's message; the
+                // activity's onRetryClick restarts the load through initData.
                 view.showErrorLayout(entity.getMessage());
             }
         });
@@ -64,7 +79,7 @@
                 view.removeSuccess(entity);
                 // The list is reloaded so the deleted row disappears, because initContactList
                 // rebuilds all rows from the fresh list.
-                requestContact(view);
+                requestContact(view, true);
             }
 
             @Override
@@ -79,7 +94,7 @@
             @Override
             public void onSuccess(HttpClientEntity entity) {
                 view.addSuccess(entity);
-                requestContact(view);
+                requestContact(view, true);
             }
             @Override
             public void onError(HttpClientEntity entity) {
